The language list always ticks the first row when no valid selection is stored. On a fresh install that is usually English, even when the phone is set to German or French, so the list does not show the language the app is already in. A stored position is also trusted blindly: if the list's order or contents change, the tick lands on whatever name now sits at that index, even though the saved language code says otherwise. The list should tick the row that matches the saved language, or the device's language on first use, and fall back to the first row only when nothing matches.

Today the constructor reads "CurrentTranslatePosition" with a default of -1. Any value below 0 or at or past `LangName.size()` becomes 0. That one rule covers two different situations. "Nothing was ever chosen" and "something was chosen but the index no longer fits" both end on row 0. An index that is in range is accepted without any check that it still points at the language the user picked.

The adapter already knows more than the position. `changeAppLanguage` writes "SelectedLanguageCode" and sets "isSelectedLanguageCode" to true every time a new row is chosen. The name-to-code table built in `initializeLanguageMap` can tell which row a code belongs to. There is also a private `getOSLang` helper that returns `Locale.getDefault().getLanguage()`, and nothing in this class calls it yet. So the information needed to pick a better initial row is all in the class. The constructor just ignores it.

I want the initial tick chosen in a fixed order of trust. First comes the stored position, when it is in range and its row's name maps to the stored code. If no code was ever stored, an in-range position is also kept as it is. Next comes the row whose name maps exactly to the stored code. After that, an in-range stored position is still kept even though it disagrees, because no row matches the code and the user's last tap is the best evidence left. Then comes the row whose name maps to the device language from `getOSLang`. Row 0 comes last.

I am putting this in a private method called from the constructor rather than growing the constructor's `if`. The order has several steps, and each needs its own early return. A second private helper does the reverse lookup from a code to a position. It walks `LangName` and returns the first index whose `languageMap.get(name)` equals the code, or -1.

The reverse lookup must use `languageMap.get` directly and not `getLanguageCode`. `getLanguageCode` turns every unknown name into "en", so a lookup for "en" would match something like "Hindi" just as readily as "English". With the map used directly, only the seven listed names ever match a code, and unknown names are never found by code.

The consistency check on the stored position does use `getLanguageCode`, and on purpose. If the user picked a name that is not in the map, `changeAppLanguage` stored "en" for it. On the next load, `getLanguageCode` of that same name gives "en" again, the codes agree, and the stored position is kept. With the map used directly, that legitimate choice would look stale and get moved.

The stored code is read only when "isSelectedLanguageCode" is true, and `getString` defaults to null. That way a missing code reads the same as "no code", and the in-range stored position wins unchecked, exactly as it does today.

Two examples. First, the names are English, French, Italian, Spanish, German, nothing is stored, and the device language is "de". The present lines give position -1, fail the bounds test, and tick row 0, English. The new lines see no in-range position and no stored code. They look up "de", find German at 4, and tick row 4.

Second, the list is English, French, German, the stored position is 5 and the stored code is "de". The present lines tick row 0. The new lines find 5 out of range, look up "de", and tick row 2. A third case should come out the same as today: stored position 1 with code "fr" on English, French. The row's code matches, so row 1 stays ticked.

The device fallback does not persist anything. It only sets `selectedPosition`, so the tick is shown and no preference is written. If the user then taps that already-ticked row, the existing `selectedPosition != position` guard treats it as a repeat tap and keeps the tick. No language switch happens. I think that is right: the activity is probably already shown in the device language, so re-applying it would only recreate the activity for nothing.

`KeypadGreenUtils.selectedLanguages` is not seeded at construction today, and I leave it that way. This task is about which row looks selected, not about changing what the keyboard settings hold before the user acts.

`getOSLang` returns the process default locale, and `changeAppLanguage` overwrites that default. Within a process that has already switched languages, it returns the chosen code, not the phone's. That only affects the last fallback, and a stored code is normally present by then and is tried first. If a device language is not in the table, for example "ja", the lookup finds nothing and the result is row 0, the same as today.

The comments also need mending. The class header says the position "is read back" and should now say it is checked against the stored code, with the code and device fallbacks. The constructor comment's example, where a stored 5 with three names gives 0, is no longer always true. The comment in the click handler should note that the code is stored before `recreate` as well, so the recreated adapter sees a position and a code that agree. The `initializeLanguageMap` doc should say the reverse lookup relies on the same exact keys. The `getOSLang` doc should say it now feeds the first-launch preselection.

Callers are unaffected in form. The activity still builds the adapter with an activity and a list of names, and the signature and public methods are unchanged. The only visible difference is which row starts ticked when the stored position is missing, out of range, or disagrees with the stored code. The stored keys and their formats stay exactly as they are.

A test should cover these cases with a fake preferences store and the default locale set by hand. With nothing stored and the locale at "de", the German row is ticked. With out-of-range 5 and code "de", the row for German is ticked. With in-range 1 whose name maps to the stored "fr", row 1 is kept. An unknown name at the stored position with code "en" keeps that position. A device language absent from the table falls back to 0. A stored in-range position with a code that matches no row keeps the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists language names as a single-choice list and switches the activity's display language to the
  * chosen one. The chosen position is kept in selectedPosition and in the preference
- * "CurrentTranslatePosition", which is read back when the adapter is made. Picking a new row makes
+ * "CurrentTranslatePosition", which is read back when the adapter is made and checked against the
+ * stored "SelectedLanguageCode". When no usable position is stored, the row for the stored code or,
+ * failing that, for the device language is ticked instead, and row 0 only last. Picking a new row makes
  * it the only entry of KeypadGreenUtils.selectedLanguages and maps its name to a locale code
  * through a fixed table. It then stores that code, applies the locale to the activity's resources
  * and recreates the activity.
@@ -45,12 +47,10 @@
         this.edit = prefs.edit();
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initializeLanguageMap();
-        // A missing value (-1) or one past the end of the current list falls back to row 0, so a
-        // stored 5 with three names gives 0.
-        selectedPosition = prefs.getInt("CurrentTranslatePosition", -1);
-        if (selectedPosition < 0 || selectedPosition >= LangName.size()) {
-            selectedPosition = 0; // Default to the first item if no valid position is stored
-        }
+        // The stored position is kept when it fits the list and agrees with the stored code.
+        // Otherwise the stored code, then the device language, picks the row, so a stored 5 with
+        // English, French, German and code "de" gives 2. Row 0 is the last resort.
+        selectedPosition = resolveInitialPosition();
     }
 
     @Override
@@ -101,9 +101,10 @@
                     // position 4.
                     KeypadGreenUtils.selectedLanguages.clear();
                     KeypadGreenUtils.selectedLanguages.add(LangName.get(position) + "." + position);
-                    // The position is saved before the activity is recreated. apply updates the
-                    // in-memory preferences at once, so the recreated adapter reads the new
-                    // position.
+                    // The position is saved before the activity is recreated, and
+                    // changeAppLanguage stores the matching code before recreate as well. apply
+                    // updates the in-memory preferences at once, so the recreated adapter reads
+                    // the new position and finds it agrees with the stored code.
                     updatePreferences(position); // Save the selected position
                     String languageCode = getLanguageCode(LangName.get(position));
                     changeAppLanguage(languageCode); // Change the app language to selected language
@@ -147,7 +148,8 @@
     }
     /**
      * Only these seven names have codes. Keys must match list names exactly, case included, and
-     * any other name maps to "en" in getLanguageCode.
+     * any other name maps to "en" in getLanguageCode. findPositionForCode uses the same exact keys,
+     * so a name missing here is never found by its code.
      */
     private void initializeLanguageMap() {
         languageMap = new HashMap<>();
@@ -165,6 +167,47 @@
     }
 
     /**
+     * Returns the first row whose name maps exactly to languageCode in languageMap, or -1 when no
+     * row does. Names without a map entry never match, not even for "en".
+     */
+    private int findPositionForCode(String languageCode) {
+        for (int i = 0; i < LangName.size(); i++) {
+            if (languageCode.equals(languageMap.get(LangName.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row to tick when the adapter is made. An in-range stored position is kept when no
+     * code is stored or its name still maps to the stored code. Otherwise the row for the stored
+     * code is used, then an in-range stored position anyway, then the row for the device language,
+     * then row 0.
+     */
+    private int resolveInitialPosition() {
+        int storedPosition = prefs.getInt("CurrentTranslatePosition", -1);
+        boolean inRange = storedPosition >= 0 && storedPosition < LangName.size();
+        String storedCode = prefs.getBoolean("isSelectedLanguageCode", false)
+                ? prefs.getString("SelectedLanguageCode", null) : null;
+        if (inRange && (storedCode == null
+                || storedCode.equals(getLanguageCode(LangName.get(storedPosition))))) {
+            return storedPosition;
+        }
+        if (storedCode != null) {
+            int codePosition = findPositionForCode(storedCode);
+            if (codePosition >= 0) {
+                return codePosition;
+            }
+        }
+        if (inRange) {
+            return storedPosition;
+        }
+        int devicePosition = findPositionForCode(getOSLang());
+        return devicePosition >= 0 ? devicePosition : 0;
+    }
+
+    /**
      * Keeps the text before the first '(' or, failing that, before the first '.', so "Spanish.3"
      * gives "Spanish". A string with neither character makes substring throw
      * StringIndexOutOfBoundsException.
@@ -178,8 +221,9 @@
     }
 
     /**
-     * After changeAppLanguage this returns the chosen code, because that method replaces the
-     * default locale.
+     * Before any choice this is usually the device language, which resolveInitialPosition uses to
+     * preselect a row when nothing usable is stored. After changeAppLanguage this returns the
+     * chosen code, because that method replaces the default locale.
      */
     private static String getOSLang() {
         return Locale.getDefault().getLanguage();
